Switching the add entry or the delete marks of the time segment grid on or off does nothing to cells already on screen; they keep their old look until something else rebinds them. Cells also remember the position they had when bound, so after a segment is inserted or removed a tap can report the wrong one. A mode switch should show at once on every cell, without disturbing the rest of the cell. Taps on a cell or its delete mark should report where the cell stands when tapped, and be ignored if it no longer stands for a segment.

The two mode setters, setShowAdd and setShowDelete, only assign a field. Those fields matter in bindItem, where showAdd decides whether the last cell gets the add title and showDelete decides whether the other cells show their mark. A cell that is already bound therefore knows nothing about a later switch. The comment at the top of the class says as much: changing the flags takes effect only on cells bound afterwards.

That leaves the burden on whoever flips the mode. CarefulModelAddActivity calls setShowDelete with both true and false, so the switch is a live one there and not just initial setup. It probably follows the call with a general notification of its own, but that still has to be checked. Either way, a setter that needs a second call to have any visible result is easy to misuse.

Positions are the second half of the same problem. bindItem hands the click lambdas the position and the entity it was given at bind time. The comment beside it admits that taps report stale positions unless the adapter is notified. Even a notification is not always enough, because an insert or a removal announced for a single item shifts the neighbouring cells without binding them again.

Take three entries: 08:00-09:00, 10:00-11:00 and a blank one, with showAdd on and showDelete off. All three labels are GONE. Calling setShowDelete(true) today changes the field and nothing else, so all three labels stay GONE. With the new lines the setter sees that the value differs and asks for a refresh. Positions 0 and 1 then show their marks, while position 2 keeps the add title and no mark, since the showAdd branch still comes first.

For the tap, suppose delete mode is on with those entries, and the first one is removed and announced as a single removal. The cell showing 10:00-11:00 was bound at position 1 and now stands at 0. Its mark calls onDeleteClick with the captured 1 today, which is now the blank entry. Asking the holder at the moment of the tap gives 0, which is the segment the user is looking at.

The simplest refresh would be notifyDataSetChanged inside each setter. I prefer not to, because it rebinds everything and discards what RecyclerView knows about the cells, and because holders then have no position until the next layout. A ranged change with a payload says precisely what has happened: the mode is different, the data is not. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them.

So I add a marker object, MODE_CHANGE, and the binding overload that receives payloads. If every payload in the list is that marker, only the parts that depend on the mode are set. An empty list, or any foreign payload mixed in, goes to the ordinary full bind, because another payload may well stand for changed data and I cannot judge it here.

The mode-dependent part has to include the title, not just the mark. When showAdd goes from true to false, the last cell must get its own text back, either the not-configured text or its time range. If the refresh merely wrote the add title when needed, it could never undo it. That is why bindMode holds the whole title and colour choice together with the mark, and why bindItem calls it too. One piece of code decides the look, so a full bind and a refresh cannot drift apart. Padding stays in bindItem, since neither flag affects it.

Both setters skip the refresh when the value is unchanged. Repeating setShowAdd(true) should not cost a pass over the cells. Both use the same refresh over the full range, although showAdd only touches the last cell. Narrowing it to that cell would need a special case for an empty list, where the last index is -1, and the saving on a handful of time segments is not worth it. With an empty list the range simply has length zero.

A ranged notification carries one obligation: the list and what RecyclerView has been told must agree by the next layout. A caller that changes the list, flips the mode and then notifies in the same turn on the main thread is fine, as layout only runs later. A caller that still issues a full notification after the setter also keeps working, merely doing a little redundant work. Before the adapter is attached to a view there is no observer, so calling the setters during setup is harmless.

For the taps I move the listeners into the holder's constructor. Once they ask for the position when pressed, nothing in them depends on a particular binding, and creating new lambdas on every bind serves no purpose. The label can carry its listener permanently because a GONE view receives no taps. I use getAdapterPosition since it is available in every RecyclerView version, whereas the newer binding variant depends on the release in use.

getAdapterPosition returns NO_POSITION, which is -1, when the cell is removed or when a full notification is still waiting for layout. hasItemAt turns such a tap away, along with an index beyond the end of a list that has shrunk without an announcement. That matters most for deletion: a quick second tap on a vanishing cell would report the old position again today and could hit the wrong segment. onItemClick now fetches the entity for the position it receives, so the reported text and index belong to the same entry. Its rule that the last position reports an empty string stays as documented.

Compatibility looks manageable. The setter signatures, the public fields and bindItem all keep their shape, so the activity's calls and the adapter built in WeekTimePolicyAdapter still compile. Writing showAdd or showDelete directly still refreshes nothing, and I say so in the class comment, because a plain field write cannot be observed. The partial path also catches and prints exceptions the way the full bind does, so a bad entry is handled alike on both.

A test should bind the three entries, call setShowDelete(true) and, after layout, expect marks on 0 and 1 but not on 2, then switch back and expect none. Another should turn showAdd off and check that the last title returns to the not-configured text. A third should announce a removal at 0 and expect the surviving cell's mark to report 0. The last two cases are a tap on a detached cell, which must reach no listener, and a foreign payload, which must lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows time segments as cells of one layout. bindItem picks each cell's title and colour,
  * optionally turns the last cell into an "add" entry or shows delete marks, and sets padding as if
  * cells sit two per row. Taps on a cell go to SegmentClickListener with the shown range; taps on a
- * delete mark go to OnDeleteListener with the position. showAdd and showDelete are read only while
- * binding, so changing them takes effect only on cells bound afterwards.
+ * delete mark go to OnDeleteListener with the position. Both use the position at the moment of the
+ * tap. setShowAdd and setShowDelete also refresh the cells already bound; writing the fields
+ * directly does not.
  */
 package app.adapter;
 
@@ -49,12 +50,25 @@
     public boolean showDelete = false;
     public OnDeleteListener deleteListener;
 
+    // Payload telling a bound cell that only showAdd or showDelete has changed, not its segment.
+    private static final Object MODE_CHANGE = new Object();
+
     public void setShowAdd(boolean showAdd) {
-        this.showAdd = showAdd;
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            refreshMode();
+        }
     }
 
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            refreshMode();
+        }
+    }
+
+    private void refreshMode() {
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGE);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -78,41 +92,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarefulTimeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload may stand for changed data, so it leads to a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == MODE_CHANGE;
+        }
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindMode(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void bindItem(CarefulTimeViewHolder holder, final int position) {
        try {
-           final SegmentEntity entity = items.get(position);
-
-           // Recycled holders may still show the mark from an earlier binding, so it is hidden
-           // first and made visible again only in delete mode.
-           holder.label.setVisibility(View.GONE);
-
-           // The position is captured at bind time, so after inserting or removing segments the
-           // adapter must be notified or taps report stale positions.
-           holder.itemView.setOnClickListener((v) -> onItemClick(position, entity, v));
-
-           // TextUtils.isEmpty treats null and "" alike, so a segment without a start time shows
-           // the not-configured text in the muted colour. Otherwise the title is start and end
-           // joined by a dash, e.g. "08:00-09:00".
-           if (TextUtils.isEmpty(entity.beginTime)) {
-               holder.title.setText(R.string.status_not_configured);
-               holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
-           } else {
-               holder.title.setText(entity.beginTime + "-" + entity.endTime);
-               holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_t));
-           }
-
-           // The add title replaces the text set above but keeps its colour. The last cell in add
-           // mode never gets a delete mark, because the else branch is skipped.
-           if (showAdd && position == items.size() - 1) {
-               holder.title.setText(R.string.action_add_period_plus);
-           } else if (showDelete) {
-               holder.label.setVisibility(View.VISIBLE);
-               holder.label.setOnClickListener(v -> onDeleteClick(position));
-           }
+           bindMode(holder, position);
 
            // Worked example: positions 0 and 1 get 2 px on top and later positions 10 dp. Position
            // 0 gets a 5 dp right margin, while position 1 gets 0 because (1 + 1) % 2 == 0.
@@ -133,10 +138,44 @@
     }
 
     /**
+     * Sets the title, its colour and the delete mark. Shared by the full bind and the refresh after
+     * a mode switch, so the title is always restored when the add entry is turned off.
+     */
+    private void bindMode(CarefulTimeViewHolder holder, int position) {
+        final SegmentEntity entity = items.get(position);
+
+        // The mark may still show from an earlier binding, so it is hidden first.
+        holder.label.setVisibility(View.GONE);
+
+        // A segment whose start time is null or "" shows the not-configured text in the muted
+        // colour. Otherwise the title is start and end joined by a dash, e.g. "08:00-09:00".
+        if (TextUtils.isEmpty(entity.beginTime)) {
+            holder.title.setText(R.string.status_not_configured);
+            holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
+        } else {
+            holder.title.setText(entity.beginTime + "-" + entity.endTime);
+            holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_t));
+        }
+
+        // The add title keeps the colour set above, and its cell never gets a delete mark.
+        if (showAdd && position == items.size() - 1) {
+            holder.title.setText(R.string.action_add_period_plus);
+        } else if (showDelete) {
+            holder.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // False for NO_POSITION, i.e. a cell that is removed or still waiting for a new layout.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * The last position always reports an empty string, whether or not showAdd is on. Every other
      * position reports its start-end text, built the same way as the title.
      */
-    private void onItemClick(final int position, final SegmentEntity entity, View v) {
+    private void onItemClick(final int position) {
+        final SegmentEntity entity = items.get(position);
         // The last item reports an empty time range
         if(position == items.size() -1) {
             if (listener != null ) {
@@ -169,6 +208,20 @@
             container = (LinearLayout) itemView.findViewById(R.id.llContent);
             title = (TextView)itemView.findViewById(R.id.tvTitle);
             label = (ImageView)itemView.findViewById(R.id.ivLabel);
+
+            // The position is read on each tap, as the cell may have moved since it was bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hasItemAt(position)) {
+                    onItemClick(position);
+                }
+            });
+            label.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hasItemAt(position)) {
+                    onDeleteClick(position);
+                }
+            });
         }
     }
 
